When a QuestionContent fails to come out of a Parcel, the error says almost nothing. A required string that is null fails with a bare NullPointerException that names neither the field nor the question, and an impossible element count or presence flag is accepted silently. A required string left null by JSON parsing is also written without any notice, so the failure surfaces far from its cause. Please make these cases diagnosable from the log and the exception, on both the writing and the reading side. Keep the Parcel layout, accepted values and exception type unchanged, and keep answer text out of the log.

The Parcel constructor reads a flat stream of ints and strings in the order writeToParcel wrote them. Nothing in the stream says which field comes next, so a single wrong step shifts every later read. The code that consumes the stream should therefore be able to say where it was and what it expected, and at present it cannot.

The most direct gap is the `!!` after `parcel.readString()` for `type`, `xueduan`, `xueke`, the stem's `content` and the fill answer's `myAnswer`. When one of these strings is null, `!!` throws a NullPointerException without a message. The stack trace gives a line in a long constructor call, but not the field by name, the position in the Parcel or the question concerned.

A null there does not require a broken stream. Gson builds objects without running Kotlin's null checks, so a key that is absent from the JSON can leave a non-null property holding null. `writeString` accepts null, so writing succeeds and the failure appears only on reading, possibly in another component and much later. The writing side is the last point where the cause is close at hand, and it says nothing.

Take a question with `id` 0, `qId` 57 and a `type` that Gson left null. Under the present lines, writing completes quietly and reading ends in a NullPointerException with no text. Under the new lines, the writer logs a warning with `id=0 qId=57` and `[type]` as the null strings. The reader then throws a NullPointerException whose message starts with `type is null at parcel position`, and the CREATOR logs that failure with the same two ids.

The second gap is silent. The counts go straight from `readInt()` into `repeat`. If the stream has shifted and the count for `options` comes back as -1, `repeat` runs zero times and the question simply has no options. A huge count is equally unremarked, and because the strings of an option may be null, the loop can keep adding empty options after the data has run out.

To judge a count I compare it with the bytes that remain. Every element in these three collections takes at least four bytes: a selected option is one int, a map entry is a key and a flag, and an option is two strings and an int, where even a null string occupies an int. A count above `dataAvail() / 4` is therefore impossible. With 40 bytes left, the limit is 10, so a count of 5000 is reported, while a count of 10 passes. This check cannot catch a wrong count that is small enough to fit, and I accept that, because it never raises a false alarm.

The presence flags deserve the same treatment. The reader treats 0 as absent and anything else as present, whereas the writer uses only 0 and 1. If the flag before `selectedOptions` reads as 7, the present code carries on as though a list followed. The new code does so too, but it first logs the field, the value 7 and the position, which is often the earliest sign that reads and writes have drifted apart.

I log suspicious counts and flags instead of throwing on them. Rejecting them would turn input that is tolerated today into a crash, which is a change of behaviour and not a diagnostic. For the same reason the required strings still fail with NullPointerException, only with a message, so a caller that catches that type keeps working. Substituting an empty string for null would hide the fault, so I do not do that either.

Another option is to write a marker or a field name before each value, which would make drift easy to detect. That changes the layout of the stream, and anything that reads or writes these fields by hand would have to follow. The checks I have in mind use only what is already in the Parcel, so every byte written stays the same.

The reading failure needs the question's identity, and the constructor cannot supply it easily because the values exist only as arguments of the `this(...)` call. The CREATOR can supply it. It remembers the start position, and on a RuntimeException it moves back, reads the first two ints, which are `id` and `qId`, restores the position and rethrows the same exception. Restoring the position matters because a caller might still inspect the Parcel after catching the exception.

On the writing side, I do the check after the last `writeString`. By then `stem` has already been used successfully, so reading `stem.content` cannot introduce a new failure. The values go into a map of `String?`, so the comparison with null is made on a nullable type and is not one that the compiler considers always false. A null entry in `answerMap` is legal, since it has its own flag, so only entries that are present have their `myAnswer` checked. Question calls `writeToParcel` on its content directly, and the warning covers that path as well.

If some code calls the Parcel constructor itself instead of going through the CREATOR, it still gets the message with field and position, but not the log entry with the ids. Whether the enclosing Question does this still has to be checked. I consider that acceptable, because the exception itself already carries the most useful part.

The messages contain ids, field names, counts, flags, positions and byte sizes only. The user's answers and the question text stay out of them, since neither helps to locate a misread. The comments that say a string is read back with `!!` also have to change, because they would otherwise describe code that no longer exists. A healthy question logs nothing at all, so there is no noise in normal use.

A test should pin down that a complete question survives a round trip with equal contents and no log output, including a null `selectedOptions`, an empty one and a null value in `answerMap`. A second test should write a question whose `type` is null, obtained by parsing JSON without that key, and expect the warning and then a NullPointerException whose message names `type`. A third should feed in a flag of 7 and a count of -1, and confirm that both are logged while the result stays what it is today. It is also worth asserting that the Parcel position after a failed read is where the read stopped.

@@ -11,8 +11,72 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+private const val PARCEL_TAG = "QuestionContentParcel"
+
+/**
+ * The smallest space one element of a counted collection can take in the Parcel: a single int.
+ */
+private const val MIN_ELEMENT_BYTES = 4
+
+/**
+ * Reads a string that belongs to a non-null property. Null means that the writer stored null or
+ * that reads and writes have drifted apart, so the exception names the field and its position.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val start = dataPosition()
+    return readString()
+        ?: throw NullPointerException("$field is null at parcel position $start of ${dataSize()}")
+}
+
+/**
+ * Reads an element count and logs one that is negative or cannot fit in the remaining bytes. The
+ * count is returned as it was read.
+ */
+private fun Parcel.readCount(field: String): Int {
+    val start = dataPosition()
+    val count = readInt()
+    if (count < 0 || count > dataAvail() / MIN_ELEMENT_BYTES) {
+        Log.w(
+            PARCEL_TAG,
+            "Impossible count $count for $field at position $start, ${dataAvail()} bytes left"
+        )
+    }
+    return count
+}
+
+/**
+ * Reads a presence flag. writeToParcel only writes 0 or 1, so any other value is logged, but it
+ * still counts as present.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    val start = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(PARCEL_TAG, "Unexpected presence flag $flag for $field at position $start")
+    }
+    return flag != 0
+}
+
+/**
+ * Logs a failed read with the ids of the question, which are the first two ints in its data. The
+ * parcel is moved back to read them and then returned to where the read stopped.
+ */
+private fun logReadFailure(parcel: Parcel, start: Int, cause: RuntimeException) {
+    val failedAt = parcel.dataPosition()
+    parcel.setDataPosition(start)
+    val id = parcel.readInt()
+    val qId = parcel.readInt()
+    parcel.setDataPosition(failedAt)
+    Log.e(
+        PARCEL_TAG,
+        "Failed to read question id=$id qId=$qId, started at $start, stopped at $failedAt",
+        cause
+    )
+}
 
 @Keep
 data class QuestionContent(
@@ -35,7 +99,8 @@
 ) : Parcelable {
     /**
      * Mirrors writeToParcel step by step. The strings behind non-null properties (type, xueduan,
-     * xueke) are read with !! to satisfy their types.
+     * xueke) are read with readRequiredString, which names the field if it is null. Counts and
+     * presence flags that writeToParcel cannot have written are logged but still used.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -45,27 +110,31 @@
         ArrayList<AnswerOption>().apply {
             // The count written before the options sets how many AnswerOption reads follow, and
             // each read consumes exactly the three fields that option wrote.
-            repeat(parcel.readInt()) {
+            repeat(parcel.readCount("options")) {
                 add(AnswerOption.CREATOR.createFromParcel(parcel))
             }
         },
         Stem.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
+        parcel.readRequiredString("type"),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("xueduan"),
+        parcel.readRequiredString("xueke"),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<Int>().apply {
-            repeat(parcel.readInt()) {
+        if (!parcel.readPresenceFlag("selectedOptions")) null else ArrayList<Int>().apply {
+            repeat(parcel.readCount("selectedOptions")) {
                 add(parcel.readInt())
             }
         },
         parcel.readString(),
-        if (parcel.readInt() != 0) LinkedHashMap<Int, FillAnswer?>().apply {
-            repeat(parcel.readInt()) {
+        if (parcel.readPresenceFlag("answerMap")) LinkedHashMap<Int, FillAnswer?>().apply {
+            repeat(parcel.readCount("answerMap")) {
                 this[parcel.readInt()] =
-                    if (parcel.readInt() != 0) FillAnswer.CREATOR.createFromParcel(parcel) else null
+                    if (parcel.readPresenceFlag("answerMap value")) {
+                        FillAnswer.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
             }
         } else null,
         parcel.readString()
@@ -179,6 +248,31 @@
             parcel.writeInt(0)
         }
         parcel.writeString(answerTitle)
+        logMissingStrings()
+    }
+
+    /**
+     * Gson can leave a non-null property null when its key is absent from the JSON, and
+     * writeString accepts that null. The reader will fail on it later, so it is logged here, close
+     * to the cause. Only field names and ids are logged, never answer text.
+     */
+    private fun logMissingStrings() {
+        val required: MutableMap<String, String?> = linkedMapOf(
+            "type" to type,
+            "xueduan" to xueduan,
+            "xueke" to xueke,
+            "stem.content" to stem.content
+        )
+        answerMap?.forEach {
+            // A null map value is legal and has its own flag, so only present values are checked.
+            if (it.value != null) {
+                required["answerMap[${it.key}].myAnswer"] = it.value?.myAnswer
+            }
+        }
+        val missing = required.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(PARCEL_TAG, "Question id=$id qId=$qId written with null strings: $missing")
+        }
     }
 
     companion object {
@@ -189,7 +283,13 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuestionContent> {
             override fun createFromParcel(parcel: Parcel): QuestionContent {
-                return QuestionContent(parcel)
+                val start = parcel.dataPosition()
+                return try {
+                    QuestionContent(parcel)
+                } catch (e: RuntimeException) {
+                    logReadFailure(parcel, start, e)
+                    throw e
+                }
             }
 
             override fun newArray(size: Int): Array<QuestionContent?> {
@@ -237,7 +337,7 @@
 
     /**
      * Stem has no count prefix: it is always exactly three strings, and content is read back with
-     * !! because it is non-null.
+     * readRequiredString because it is non-null.
      */
     @Keep
     data class Stem(
@@ -250,7 +350,7 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()!!
+            parcel.readRequiredString("stem.content")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -331,7 +431,7 @@
 
     /**
      * Holds one filled-in blank, written as three values in a fixed order: int, string, int.
-     * myAnswer is non-null and is read back with !!.
+     * myAnswer is non-null and is read back with readRequiredString.
      */
     @Keep
     data class FillAnswer(
@@ -341,7 +441,7 @@
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readRequiredString("FillAnswer.myAnswer"),
             parcel.readInt()
         ) {
         }
